Binding a recipient row that has a photo builds a fresh circle crop for Glide every time, even though the crop is the same for every row. Scrolling a long recipient list should not create this repeated garbage, and photos, placeholder and error icon should look as they do now.

The photo branch of the bind method runs each time such a row is bound, including when a recycled row is bound again. In that branch the call to transform receives a new BitmapTransformation array holding a new GlideCircleTransform, built from the adapter's context. Nothing about the row goes into either object: the URL goes to load, and the target view goes to into. So the work is repeated per bind although its only input is fixed for the adapter's life. These are short-lived allocations on the main thread during a scroll, which is a poor place for them.

I keep the array in a field of the adapter and fill it the first time a photo row is bound. Building it in the constructor would be shorter, but a list with no photos would then pay for a crop it never uses, and the transform would touch the context earlier than it does today. A static field would outlive the screen and might hold on to its context, whereas an instance field lives exactly as long as the adapter, which already holds that context. I leave Glide.with(context) in the bind, because that call ties the load to the screen's lifecycle and I don't want to change when it happens.

With thirty binds of photo rows, the present code makes thirty arrays and thirty GlideCircleTransform objects; afterwards it makes one of each. With a single photo row bound once, both make one. The detail screens each construct their own adapter from listAcceptPersonInfo, so each gets its own crop and the constructor call stays as it is.

Binding happens on the main thread, so the null check needs no lock. Glide may run the same transform for several images at once on its worker threads, so GlideCircleTransform must keep no per-image state in fields; that is probably so for a circle crop, but it still has to be checked. A test should bind two rows with different photo URLs and pin down that each shows its own round image, and that a failed load still falls back to R.mipmap.usericon.

@@ -28,6 +28,10 @@
     private Context context;
     private List<EmailReceiverInfo> datas;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // The circle crop shared by all photo rows. It depends only on the context, so one instance
+    // serves every bind. It is made when the first photo row is bound and stays null for a list
+    // without photos.
+    private BitmapTransformation[] photoTransformations = null;
 
     public EmailContactAdapter(Context context, List<EmailReceiverInfo> datas) {
         this.context = context;
@@ -76,9 +80,13 @@
         } else {
             holder.iv_photo.setVisibility(View.VISIBLE);
             holder.tv_tag.setVisibility(View.GONE);
-            // Loads the photo URL through GlideCircleTransform, showing R.mipmap.usericon while
-            // loading and when the load fails.
-            Glide.with(context).load(emailReceive.photo).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).placeholder(R.mipmap.usericon).error(R.mipmap.usericon).into(holder.iv_photo);
+            // Binding runs on every scroll step, so the transformation is built only once.
+            if (photoTransformations == null) {
+                photoTransformations = new BitmapTransformation[]{new GlideCircleTransform(context)};
+            }
+            // Loads the photo URL through the shared GlideCircleTransform, showing
+            // R.mipmap.usericon while loading and when the load fails.
+            Glide.with(context).load(emailReceive.photo).transform(photoTransformations).placeholder(R.mipmap.usericon).error(R.mipmap.usericon).into(holder.iv_photo);
         }
     }
 
